Colosifite ore can be registered, mined, dropped and smelted, but nothing ever places it in a world. The only ways to get it are creative mode or commands. That makes the colosifite ingot and everything crafted from it out of reach in survival. The ore should generate naturally in the overworld as small, rare veins set deep in stone, in keeping with its harvest level of 3. It should not appear in the Nether, the End or other dimensions. Existing drop, smelting and model behaviour must not change.

Today the element does three things. In initElements it adds a block supplier and an ItemBlock supplier to the shared lists. In registerModels it binds the inventory model. BlockCustom sets material, hardness, harvest level and a fixed one-block drop. No part of the file touches world generation. Unless some other element handles it, and the name and the per-element layout make that unlikely, the ore exists only as a registry entry. The smelting recipe elsewhere turns the block into the colosifite ingot. Because the ore never appears in a world, that recipe and the chain built on it can't be reached in survival.

The cleanest place for generation is this element, next to the block it places. Forge's GameRegistry is already imported here, and registerWorldGenerator only stores the generator in a set that is consulted later while chunks populate. Calling it from initElements is therefore harmless even though the block holder is still null at that moment. The generator reads the holder only inside generate. That runs during chunk population, long after the block registry has injected useful_armory:colosifiteore into the holder. This is the same ordering the file already relies on for the item supplier and the model step, and I'll note it in the header comment so it stays true.

I'll write the generator as a small static nested class implementing IWorldGenerator, sitting beside BlockCustom. The file already keeps its block behaviour in a nested class, so this matches the style. It also avoids a separate top-level file for something that only makes sense alongside this ore. A lambda would be more compact. The named class reads better, though, and gives a test something concrete to instantiate and call directly.

For placement I'll use vanilla's WorldGenMinable with a BlockMatcher on stone. The alternative is setting block states by hand in a loop. That would mean redoing the vein shape and the replaceability checks that WorldGenMinable already gets right. Matching only stone means the ore never replaces dirt, gravel, air or ores that other generators have already placed. The SRG-named calls are func_176223_P for the default state, func_177642_a for BlockMatcher.forBlock, field_150348_b for stone and func_180709_b for WorldGenerator.generate. They fit the naming the file already uses, such as func_149663_c and Material.field_151576_e.

The numbers go in private static final fields on the element so they can be read and tuned in one spot: two veins per chunk, four blocks per vein, heights 5 through 16 inclusive. The harvest level of 3 puts this ore at diamond-pickaxe level or above, so it should be rarer and deeper than iron. Small veins low in the world suit that. The height is drawn as MIN_HEIGHT plus random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1). With 5 and 16 that is nextInt(12). A roll of 0 gives y 5 and a roll of 11 gives y 16, so both ends of the band are reachable and nothing lands below 5, clear of the bedrock layers.

The x and z positions use chunkX * 16 + 8 + random.nextInt(16), and the same pattern for z. The +8 offset is the vanilla population convention. The populated area for a chunk spans the chunk and its neighbours toward positive x and z, and a vein centred in that window stays within chunks that are already loaded. That avoids cascading chunk loads. For chunk (0, 0) the vein origin falls between 8 and 23 on each axis. For chunk (-1, 2), x falls between -8 and 7 and z between 40 and 55.

Dimension filtering uses world.field_73011_w.getDimension() and returns early unless the value is 0. Under the present lines no dimension gets any ore. Afterwards the Nether (-1) and the End (1) still get none, and the overworld gets up to two veins per chunk. Dimensions from other mods are also skipped. That is deliberate, since an ore tied to stone doesn't belong in arbitrary modded worlds. A world with no stone at the chosen spots simply gets no ore there, because the matcher refuses every other block.

Nothing callers rely on changes. The holder keeps its name, type and annotation. The supplier lines keep their order, and the generator is registered after them so the lists are filled exactly as before. getDrops still adds one ore block whatever the fortune level. The check that drops at fortune 2 equal a single colosifite ore item still holds, as do the block property assertions and the smelting assertion. The registration weight of 5 only orders this generator among other IWorldGenerators. It has no effect on vanilla generation or on saved data, and chunks that were generated earlier are never revisited. Existing worlds gain ore only in newly generated chunks.

For tests I'd want a case that runs OreGenerator.generate against a test world for dimension -1 and asserts that no colosifite ore appears. A second case with a stone-filled overworld chunk should assert that every placed ore lies between y 5 and 16. It should also check that the ore sits only within the offset window for that chunk and only where stone was before. The existing BlocksTest assertions should pass unchanged, which confirms the block, item and recipe wiring is untouched.

The import changes follow from this. I need java.util.Random, BlockMatcher, Blocks, IChunkProvider, IChunkGenerator, WorldGenMinable and IWorldGenerator, each inserted in the existing alphabetical order. I'll also extend the header comment to say the world generator reads the holder too, so the documented ordering covers it as well.

@@ -2,18 +2,23 @@
  * Defines an ore block and its item form, both built lazily through suppliers added to the shared
  * element lists. Forge fills the static holder once the block named "colosifiteore" is registered.
  * The item supplier and the client model step both read that holder, so they need block
- * registration to come first.
+ * registration to come first. A world generator, registered alongside them, scatters the ore
+ * through overworld stone; it reads the same holder, but only while chunks populate, long after
+ * the block is injected.
  */
 package net.mcreator.useful_armory;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -21,8 +26,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +43,20 @@
 	 */
 	@GameRegistry.ObjectHolder("useful_armory:colosifiteore")
 	public static final Block block = null;
+
+	/**
+	 * Veins attempted per overworld chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Blocks per vein, as passed to WorldGenMinable.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Inclusive height band for vein origins, kept deep to match the harvest level.
+	 */
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 16;
 
 	public MCreatorColosifiteore(Elementsuseful_armory instance) {
 		super(instance, 136);
@@ -48,6 +71,9 @@
 		// has filled the holder.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Registration only stores the generator; it reads block when chunks populate, by which
+		// time the holder has been filled.
+		GameRegistry.registerWorldGenerator(new OreGenerator(), 5);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -92,4 +118,24 @@
 			drops.add(new ItemStack(MCreatorColosifiteore.block, 1));
 		}
 	}
+
+	public static class OreGenerator implements IWorldGenerator {
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+				IChunkProvider chunkProvider) {
+			// Overworld only; the Nether, the End and other dimensions get no colosifite.
+			if (world.field_73011_w.getDimension() != 0)
+				return;
+			// Only stone is replaced, so veins never eat into dirt, gravel, air or other ores.
+			WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE,
+					BlockMatcher.func_177642_a(Blocks.field_150348_b));
+			for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+				// The +8 offset keeps each vein inside the already loaded population area.
+				int x = chunkX * 16 + 8 + random.nextInt(16);
+				int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+				int z = chunkZ * 16 + 8 + random.nextInt(16);
+				vein.func_180709_b(world, random, new BlockPos(x, y, z));
+			}
+		}
+	}
 }
